The start command only ever shows the app's first screen. It launches the launcher activity, takes a screenshot and prints the visible texts, but there is no way to see any screen you have to tap your way to. Anyone checking a change to a later screen has to write a throwaway test. The command should take a system property "click" holding visible texts separated by ';', tap each one in order, follow any activity a tap starts, and then screenshot and print whatever is in front. If a text cannot be found or tapped, the command should fail clearly.

Today `start` builds the launcher activity from the launch intent with `Robolectric.buildActivity(launcher, launch).setup()` and waits for `AppStart.awaitWorkers()`. It then draws the decor view of that one activity into a bitmap and walks the view tree with `printTexts`. That walk visits a view and its children only when `isShown()` and `getGlobalVisibleRect` say the view is really on screen. Nothing happens between startup and the screenshot. The command can therefore only ever show the launcher screen, and every other screen stays out of reach without writing a separate test.

The inputs the command already takes are system properties: "screenshot" chooses the output path, and `main` sets "robolectric.graphicsMode". A new property, "click", fits that pattern. The user already has the visible texts, because `printTexts` prints them, so naming what to tap by its text is the natural interface. A run can be done in steps: run once, read the printed texts, then run again with `-Dclick="Start"`, and so on. I split the value on ';' and trim each piece. Empty pieces are skipped, so an unset property, which gives `"".split(";")` and therefore one empty string, produces no clicks at all. A stray trailing ';' also does nothing. With no property set, the behaviour and output are exactly what they are today.

Finding the target mirrors `printTexts`. A new `findText` applies the same two visibility checks, so it only matches texts that `printTexts` would print. It returns the first `TextView` whose text `contentEquals` the label, searching depth first in child order. As in `printTexts`, it guards against a null text, because `String.contentEquals(null)` would throw. I could match on view ids or resource names instead, but those are not printed anywhere, and the user would have to look them up in the layouts. Text is the thing the command already shows.

The matched text is often not the clickable view itself, for example a label inside a clickable row or card. So `click` climbs through `getParent()` while the view is not `isClickable()` and the parent is still a `View`, then calls `performClick()`. If nothing up to the decor view has a listener, `performClick` returns false. Then I throw an `IllegalStateException` that names the label, rather than silently taking a screenshot of an unchanged screen. A missing text throws too, naming the label and the activity class. Both exceptions end the JUnit run as a failure, so `main` prints the trace and exits with 1, exactly as it does for any other failure today.

After the click, the work it posts has to run before anything is drawn. Robolectric's paused main looper does not run posted messages on its own, so I idle it through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. I also call `AppStart.awaitWorkers()` again, because a tap can start the same background work that startup does. Robolectric also does not launch an activity when `startActivity` is called. It only records the intent. So I ask `Shadows.shadowOf(activity).getNextStartedActivity()`, and if that gives an intent with an explicit component, I build and set up that class with the intent, the same way the launcher is built, and wait for the workers once more. An implicit intent without a component is left alone, because resolving it would drag in package manager matching that this command does not need, and the current screen stays in front. After each click a line reports the label and the activity now in front. The loop carries the returned activity forward, so the following clicks and the screenshot work on the screen the taps lead to.

One edge case I accept is a click that only finishes the activity, such as a back or close button. It starts nothing, so the same activity object stays current, and the screenshot shows its last drawn state. That is still a useful picture of the outcome. Going back to a previous activity would require keeping a stack, which is more than this command needs.

The final "started; screenshot:" line keeps printing the launcher's name. Only its meaning for the screenshot shifts: the screenshot and the text dump now come from `activity.getWindow().getDecorView()` of whatever is in front. Because the click lines already name each activity in turn, the output stays readable. The class comment also has to change, since it currently says the command shows only the launcher activity.

Two imports are new: `android.os.Looper` and `org.robolectric.Shadows`. Both belong to platforms the file already relies on. I use `Shadows.shadowOf` in qualified form because the file has no static imports.

What should be pinned down is the following. With "click" unset, the output is byte for byte what it is today. A label that is not on screen fails with the "No visible text" message. A label on a clickable row triggers the row's listener. A label whose tap starts an explicit activity leaves the screenshot showing that new activity. For example, with `-Dclick="Settings"` on a launcher that shows a "Settings" button opening a settings activity, today the screenshot shows the launcher. With the change, the output first prints a line saying "Settings" was clicked and naming the settings activity, and the screenshot and texts then show the settings screen.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,11 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * The start command (see README): starts the app's launcher activity in Robolectric, Android's host, on
- * fresh app data, writes a screenshot of its window to target/screenshot.png (or the path in the system
- * property "screenshot") and prints the texts of its visible views. Not a test.
+ * fresh app data, then clicks, one after the other, the visible views showing the texts given in the system
+ * property "click" (separated by ';'), following any activity a click starts. Finally it writes a screenshot
+ * of the window in front to target/screenshot.png (or the path in the system property "screenshot") and
+ * prints the texts of its visible views. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,6 +54,12 @@
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
     AppStart.awaitWorkers();
+    for (String label : System.getProperty("click", "").split(";")) {
+      label = label.trim();
+      if (!label.isEmpty()) {
+        activity = click(activity, label);
+      }
+    }
 
     View root = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,6 +70,54 @@
     }
     System.out.println(launcher.getName() + " started; screenshot: " + file);
     printTexts(root);
+  }
+
+  /** Clicks the visible view showing the given text and returns the activity in front afterwards. */
+  private static Activity click(Activity activity, String label) throws Exception {
+    View target = findText(activity.getWindow().getDecorView(), label);
+    if (target == null) {
+      throw new IllegalStateException(
+          "No visible text \"" + label + "\" in " + activity.getClass().getName());
+    }
+    while (!target.isClickable() && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    if (!target.performClick()) {
+      throw new IllegalStateException("\"" + label + "\" is not clickable");
+    }
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    AppStart.awaitWorkers();
+    Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+    if (next != null && next.getComponent() != null) {
+      Class<? extends Activity> started =
+          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+      activity = Robolectric.buildActivity(started, next).setup().get();
+      AppStart.awaitWorkers();
+    }
+    System.out.println("clicked \"" + label + "\"; now in " + activity.getClass().getName());
+    return activity;
+  }
+
+  private static View findText(View view, String label) {
+    if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+      return null;
+    }
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text != null && label.contentEquals(text)) {
+        return view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findText(group.getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   private static void printTexts(View view) {
